When the waitlist form is submitted with a missing or invalid contact detail, the field gets a validation message that then never goes away. A guest who corrects the email still sees the email message, and if the next attempt fails on the phone number, both fields look wrong. Make a field's message disappear as soon as the guest changes that field's text, and start every join attempt with no old messages on the form. This covers first name, last name, email and phone. Message texts, focus behaviour and validation rules stay as they are, and a message still showing when the screen is recreated must not be lost because of this.

The validation branch of the event handler does two things for each kind of error: it sets `error` on the matching `AppTextInputLayout` and asks that layout for focus. Its own comment says that errors are not cleared there. The join path collects the form and goes straight to `viewModel.validateInput(submitData)`, so it does not clear anything either. A message therefore has a beginning on this screen but no end.

Take a guest who leaves the email empty and taps join. An `EmailError` arrives and `emailEditLayout` shows the `validateNeedEmail` text. The guest types "ann@example.com". Under the present lines the layout keeps its message, because the only thing that ever touches `error` is another validation event. With the new behaviour the first typed character, "a", sets `error` to null and the message disappears while the guest is still typing.

The second case is worse. Suppose the same guest now has a good email but an empty phone field, and taps join again. A `PhoneError` puts `validateNeedPhone` on `phoneEditLayout`, and the old email message is still there, so two fields look wrong when only one is. Afterwards only the phone message shows, since the email message has already gone and the new attempt begins with a clean form.

I want both triggers, not just one. Clearing only on submit would leave a corrected field looking wrong until the next tap, which is the moment the guest most wants confirmation. Clearing only on typing covers a field the guest has changed, but it leaves a message alone if the field becomes acceptable for some other reason. Resetting at the start of each attempt means that whatever shows afterwards comes from that attempt.

In `submitAttempt` the order matters. The clearing has to come before `validateInput`, because validation errors come back as events and I cannot assume whether they are delivered during that call or slightly later. Clearing first is right in both cases. Clearing after the call could wipe a message that has just been set, and the guest would see a tap on join that appears to do nothing.

Clearing on typing deliberately does not check the new value. After "a" the email is still not valid, yet the message goes. The rules belong to the view model, and `validateInput` takes the whole `SubmitData`, so running it on each keystroke would probably raise events for fields the guest has not reached and move the focus around. An absent message means "not judged since you changed it", and the next attempt judges it again.

The place where the listeners are attached needs some care. The obvious spot is `onViewCreated`, next to the other listeners, but Android restores saved view state after that method returns. Restoring puts the saved text back into each input, which counts as a text change. The layout most likely restores its own message before its child input is restored, so a listener attached that early would wipe a message that should survive a rotation.

`onViewStateRestored` avoids that. The framework calls it once the view hierarchy has its saved state back, and it also calls it when there is nothing to restore, so a first visit gets its listeners as well. By then any text written into the inputs while the view was being set up is in place. From that point on, a text change on these fields is in practice the guest typing. Each new view gets its own listeners, so none pile up across recreations.

I use a plain `TextWatcher` and not the shorter text-change extension functions. Those live in the core Kotlin extensions, and I would have to check that the module has them available. The interface comes with the platform and costs only two empty methods. The watcher holds the layout it looked up when it was attached, so it does not call `requireView()` later, at a time when the view might already be gone.

Both triggers need to know which layout belongs to which input, so I keep that pairing in one map in the companion object. The listeners go through its entries and the reset before an attempt goes through its values. With separate lists, a fifth validated field could easily be added to one and forgotten in the other. The map is private, so the companion object exposes nothing new.

The four error branches repeat the same lookup, `error` assignment and `requestFocus()`, differing only in the layout id and the string. Now that a message has a whole life cycle, I would like setting it to be a single helper sitting beside the code that takes it away. Each branch then just states its layout and its text. The ids, strings and order of operations are unchanged, and the `when` still has the same four cases. The comment about errors not being cleared has to change too, as does the summary at the top.

Some smaller cases hold up. Asking for focus does not alter text, so showing a message cannot trigger its own removal. If the phone input is reformatted while the guest types, the watcher simply runs again and sets null on a layout that already has no message. An attempt that fails on the same field as before has its message cleared and then set again, so the guest still ends up with the message and the focus on that field.

Setting `error` to null assumes that `AppTextInputLayout` accepts null the way the Material input layout does. It is probably a subclass, but that is worth checking when the module compiles. The class keeps its name and takes no new constructor arguments, so the application component that injects `JoinWaitlistFragment` is unaffected. Nothing about `SubmitData`, the confirmation step or the calls into the view model moves.

A test should deliver an `EmailError`, assert the message on `emailEditLayout`, change the email text and assert that the message is null. It should then show that typing in the first name field leaves an email message alone. Another should raise an email message, tap join with a phone error as the outcome, and find a message only on the phone layout. The last should recreate the fragment while a message is showing and check that it is still there, since that is what guards the choice of `onViewStateRestored`.

@@ -6,7 +6,8 @@
  * waitingTime LiveData then shows the quote and enables the join button. Submitting reads the
  * form, validates it through the view model, asks for confirmation and submits. A submission
  * result opens the success screen, while the events LiveData shows errors, changed quotes and
- * per-field validation messages.
+ * per-field validation messages. A field's message goes away when its text changes or when the
+ * form is submitted again.
  */
 package com.seltatix.libs.waitlist.ui
 
@@ -14,9 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -218,6 +221,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached here and not in onViewCreated, because restoring the saved text also counts as
+        // a text change and would wipe a message that was still showing.
+        VALIDATED_FIELDS.forEach { (editId, layoutId) ->
+            clearErrorOnInput(editId, layoutId)
+        }
+    }
+
     private fun hideLoading() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
             false
@@ -287,39 +299,20 @@
 
                 is JoinWaitlistEvent.WaitlistValidationError -> {
                     // Each validation error sets a message on the matching input layout and
-                    // focuses it. Errors are not cleared here.
+                    // focuses it. The message is cleared by clearErrorOnInput or by the next
+                    // submitAttempt.
                     when (event.errorField) {
-                        is ErrorFieldWaitList.EmailError -> {
-                            requireView().findViewById<AppTextInputLayout>(R.id.emailEditLayout)
-                                .apply {
-                                    error = getString(R.string.validateNeedEmail)
-                                    requestFocus()
-                                }
-                        }
-
-                        is ErrorFieldWaitList.FirstNameError -> {
-                            requireView().findViewById<AppTextInputLayout>(R.id.firstNameLayout)
-                                .apply {
-                                    error = getString(R.string.validateNeedFirstName)
-                                    requestFocus()
-                                }
-                        }
-
-                        is ErrorFieldWaitList.LastNameError -> {
-                            requireView().findViewById<AppTextInputLayout>(R.id.lastNameLayout)
-                                .apply {
-                                    error = getString(R.string.validateNeedLastName)
-                                    requestFocus()
-                                }
-                        }
-
-                        is ErrorFieldWaitList.PhoneError -> {
-                            requireView().findViewById<AppTextInputLayout>(R.id.phoneEditLayout)
-                                .apply {
-                                    error = getString(R.string.validateNeedPhone)
-                                    requestFocus()
-                                }
-                        }
+                        is ErrorFieldWaitList.EmailError ->
+                            showFieldError(R.id.emailEditLayout, R.string.validateNeedEmail)
+
+                        is ErrorFieldWaitList.FirstNameError ->
+                            showFieldError(R.id.firstNameLayout, R.string.validateNeedFirstName)
+
+                        is ErrorFieldWaitList.LastNameError ->
+                            showFieldError(R.id.lastNameLayout, R.string.validateNeedLastName)
+
+                        is ErrorFieldWaitList.PhoneError ->
+                            showFieldError(R.id.phoneEditLayout, R.string.validateNeedPhone)
                     }
                 }
                 null -> {}
@@ -349,6 +342,8 @@
 
     private fun submitAttempt() {
         val submitData = collectSubmitData()
+        // Cleared before validating, so that only messages from this attempt are left on screen.
+        clearFieldErrors()
         // Nothing is submitted unless validateInput returns true, and even then only after the
         // user confirms the dialog. The same collected data is used for both steps.
         if (viewModel.validateInput(submitData)) {
@@ -451,6 +446,37 @@
         }
     }
 
+    private fun showFieldError(layoutId: Int, messageId: Int) {
+        requireView().findViewById<AppTextInputLayout>(layoutId).apply {
+            error = getString(messageId)
+            requestFocus()
+        }
+    }
+
+    private fun clearFieldErrors() {
+        VALIDATED_FIELDS.values.forEach { layoutId ->
+            requireView().findViewById<AppTextInputLayout>(layoutId).error = null
+        }
+    }
+
+    /**
+     * Removes the layout's message on any text change. The new text is not validated here, that
+     * happens on the next submit attempt.
+     */
+    private fun clearErrorOnInput(editId: Int, layoutId: Int) {
+        val layout = requireView().findViewById<AppTextInputLayout>(layoutId)
+        requireView().findViewById<TextInputEditText>(editId)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    layout.error = null
+                }
+            })
+    }
+
     private fun collectSubmitData(): SubmitData {
         // The text comes from setSelectedState or showWaitingTime, so it holds a party-size number
         // written by this fragment.
@@ -486,6 +512,17 @@
          * that becomes a dial link.
          */
         val CALL_STORE_TEXT = "CALL"
+
+        /**
+         * Maps each validated input to the layout that shows its message. A field missing here
+         * would keep its message after being corrected.
+         */
+        private val VALIDATED_FIELDS = mapOf(
+            R.id.firstNameEdit to R.id.firstNameLayout,
+            R.id.lastNameEdit to R.id.lastNameLayout,
+            R.id.emailEdit to R.id.emailEditLayout,
+            R.id.phoneEdit to R.id.phoneEditLayout
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
